A request to the import endpoint can carry several uploads under the name "dataimport", but only the first is imported. The rest are dropped silently and the client still gets 201 Created. Sending a set of descriptors that belong together should import all of them, in the order they were sent. If any upload cannot be read, nothing should be imported. If one import fails, the later ones should not be attempted, the error should reach the client as it does now, and the server log should say how far the import got. Single-file requests and requests without a file must get the same answers as today.

The handler declares a single MultipartFile bound to "dataimport". Spring fills such a parameter with the first part of that name and says nothing about further ones. The method then logs one filename, checks one permission, hands one byte array to the import service and returns 201. Nothing in that path can notice that the request held more than it used.

That makes the success status misleading. Take a request with two parts, types.zip followed by instances.zip. Today the log names types.zip, only its bytes go to importService.addData, and the client reads 201 Created as if both had arrived. With the new handling both names are logged, both files are read, and the service is called twice, first with the bytes of types.zip and then with those of instances.zip. The 201 is sent only after both calls return.

The obvious move is to swap the parameter for a List of MultipartFile. I don't want to do only that, because some Spring versions probably hand over an empty list when no part matches, even with required set to true. The loop would then run zero times and the caller would get 201 for an empty request. So I keep the single-file parameter first and add the list as a second parameter bound to the same name. Arguments are resolved in order, so a request without the part still fails on the first one, just as it does now. The single argument is otherwise unused in the body, which looks odd enough that the Javadoc has to explain it. Both annotations share one constant so that the names cannot drift apart.

Rejecting a request with more than one part would also end the silent loss, but it pushes the work back to the client, which then has to send a series of calls and keep them in order itself. The service already takes one byte array per call, so looping over the parts fits what it offers and needs nothing new from it.

Reading and importing should be two passes. If I read and import file by file, an IOException on the second upload would surface after the first had already gone to the service. Reading everything first means a read failure throws MtpCoreRuntimeException with DATA_IMPORT_FAILED before any service call. The price is that all the contents sit in memory together. The single upload is already held in full, and the total is probably bounded by the multipart limits of the application, though that configuration is worth checking for anyone who plans large sets.

A failure inside the service is different, because I can't promise to undo the imports that came before it. Each call probably runs in its own transaction, and a true all-or-nothing import would have to live in the service. What the controller can do is stop at once, rethrow the same exception so that the response is the one that failure produces now, and record the position. With three files where the second fails, the log entry names the second file and says 1 of 3 were imported, and the third is never attempted. For a single file that fails it says 0 of 1, which is one extra error entry compared with today. I catch RuntimeException because the service call sits in a method with no throws clause, so that covers the exceptions it can declare.

The permission check stays one call per request, because the permission is about creating imports and does not depend on the file. It keeps its place: after the filenames are logged and before any content is read. A denied request with five files therefore logs five names and reads none of them. The comment beside the check speaks of one filename and one file, so it needs new wording, and so does the description at the top of the file.

An upload of zero bytes is not special. Today a single empty file goes to the service as an empty array, and it still does, also when it is one of several. The Java signature of addData gains a parameter; the framework calls it through the mapping, but any unit test that calls the method directly would have to pass the list too.

Tests should pin down five things: two parts lead to two service calls in sending order and one permission check; one part gives one call and an empty 201; a request without the part is rejected and never reaches the service; an IOException from the second part leaves the service uncalled; and an exception from the second of three imports comes out unchanged, with the third never passed on.

@@ -1,8 +1,10 @@
 /*
- * Exposes a POST endpoint at /api/rest/v1/import that takes a multipart upload named "dataimport".
- * It checks the core import create permission, reads the whole upload into memory and passes the
- * bytes to the import service. A completed call answers 201 Created with an empty body. Errors
- * surface as exceptions from the permission check, the byte read or the service.
+ * Exposes a POST endpoint at /api/rest/v1/import that takes one or more multipart uploads named
+ * "dataimport". It checks the core import create permission once, reads every upload into memory and
+ * then passes them to the import service one by one, in the order they were sent. A completed call
+ * answers 201 Created with an empty body. Errors surface as exceptions from the permission check,
+ * the byte read or the service. A failed read imports nothing; a failed import stops the remaining
+ * ones but does not undo those before it.
  */
 package com.valtarex.mtp.core.module.dataimport.rest;
 
@@ -13,6 +15,8 @@
 import com.valtarex.mtp.core.security.authorization.Permission;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,7 @@
 public class ImportController {
 	private static final Logger LOG = LoggerFactory.getLogger(ImportController.class);
 	private static final String BASE_MAPPING = "/import";
+	private static final String IMPORT_PART = "dataimport";
 
 	@Autowired
 	private ImportService importService;
@@ -44,20 +49,26 @@
 	private CorePermissionEvaluator permissionEvaluator;
 
 	/**
-	 * Add data from the import specified descriptor.
+	 * Add data from the specified import descriptors, in the order they were sent.
 	 * 
 	 * @param dataimport
+	 *            the first descriptor; only here so that a request without any is still rejected
+	 * @param dataimports
+	 *            all descriptors of the request, including the first
 	 * @return ResponseEntity
 	 */
 	@RequestMapping(value = BASE_MAPPING, method = RequestMethod.POST)
 	public ResponseEntity<ResourceSupport> addData(
-			@RequestParam(value = "dataimport", required = true) MultipartFile dataimport) {
+			@RequestParam(value = IMPORT_PART, required = true) MultipartFile dataimport,
+			@RequestParam(value = IMPORT_PART, required = true) List<MultipartFile> dataimports) {
 
-		LOG.info("adding Metadata Definition Instance: {}", dataimport.getOriginalFilename());
-		// The permission check runs after the filename is logged but before the file is read or
-		// imported. How a denial is reported is left to the evaluator.
+		for (MultipartFile file : dataimports) {
+			LOG.info("adding Metadata Definition Instance: {}", file.getOriginalFilename());
+		}
+		// The permission check runs once, after the filenames are logged but before any file is read
+		// or imported. How a denial is reported is left to the evaluator.
 		this.permissionEvaluator.validatePermissions(new Permission("core", "import", "create"));
-		this.importService.addData(getBytes(dataimport));
+		importAll(dataimports);
 
 		return new ResponseEntity<>(null, new HttpHeaders(), HttpStatus.CREATED);
 
@@ -78,4 +89,24 @@
 		return byteArr;
 	}
 
+	/**
+	 * Reads all files before the first import, so that an unreadable upload leaves nothing imported.
+	 * The first failing import ends the run and its exception is passed on unchanged.
+	 */
+	private void importAll(List<MultipartFile> files) {
+		List<byte[]> contents = new ArrayList<>();
+		for (MultipartFile file : files) {
+			contents.add(getBytes(file));
+		}
+		for (int i = 0; i < contents.size(); i++) {
+			try {
+				this.importService.addData(contents.get(i));
+			} catch (RuntimeException ex) {
+				LOG.error("Import failed at file {}, {} of {} files were imported",
+						files.get(i).getOriginalFilename(), i, contents.size());
+				throw ex;
+			}
+		}
+	}
+
 }
